The servlet's GET and POST handlers each build their own forward to the admin page. The page name is spelled out twice and each handler wraps the forward in its own error handling. Renaming the page, or changing what happens when the forward fails, means touching both handlers and keeping them in step by hand. The admin page should be named once, and the forward should happen in one place that both handlers share. Every observable result must stay as it is: which failures are only logged, and which ones make POST answer with HTTP 500.

Today doPost and doGet both end by calling request.getRequestDispatcher("mpiListenerAdmin.jsp").forward(request, response), each with the literal typed out. In doPost the forward sits in an inner try that catches ServletException and IOException and only logs them. Anything else, such as an IllegalStateException from a committed response or a NullPointerException if no dispatcher comes back, escapes to the outer catch of Throwable. That catch logs and tries sendError with SC_INTERNAL_SERVER_ERROR. In doGet the forward sits in a single try that catches Throwable and logs, so every failure there is only logged.

The duplication is small, but it is the kind that drifts. The page name is the one thing both handlers must agree on, and nothing ties the two literals together. The forward-and-log pattern for ServletException and IOException is also written inline in doPost. A future handler, for example a Reset that really does something, would have to copy it again.

I want a private constant holding the page name and a private helper, showAdminPage, that does the forward. The helper catches ServletException and IOException and logs their localized message, exactly as the inner try in doPost does now. doPost then calls the helper where the inner try stood. doGet calls the helper inside its existing catch of Throwable.

I considered letting the helper catch Throwable, which would make doGet a single call. That would change doPost: a runtime failure during the forward would then be swallowed by the helper instead of reaching the outer catch, so POST would stop answering 500 in that case. I also considered having the helper declare ServletException and IOException and leaving the catching to each caller. That just moves the duplicated catch back into both handlers. Catching only the checked exceptions in the helper matches doPost's current behaviour exactly. For doGet the remaining failures, all unchecked, are still caught by its own Throwable catch and logged. Because nothing checked escapes the helper, doGet keeps the same shape and the same logging.

Two examples show this. A POST with actionToPerform=Start whose forward throws IOException first starts the listener. The inner catch then logs the message, and no sendError follows. With the helper, the listener starts, the helper logs the same message, it returns normally, and again no sendError follows. A POST where the forward throws IllegalStateException currently skips the inner catch. The outer catch logs, calls sendError, and if that also throws IllegalStateException, logs again. With the helper, the IllegalStateException is not among the caught types, so it leaves showAdminPage and takes the same outer path. A GET whose forward throws either one is logged once under both versions: the IOException in the helper, the IllegalStateException in doGet's catch.

The comment in doPost that the forward happens for every action value stays true, because the helper call sits after the action branches and is not conditional. The empty Refresh/Reset branch and its comment are untouched. The null-safe comparison comment also still holds. Nothing in init, destroy, loadProperties or getProperty changes. The test that calls init and destroy on a launcher instance is unaffected, and the Logger that another class builds from this class is unchanged.

The constant goes next to the logger as a private static final String with the same value, so the forward target is byte for byte the same. The helper goes just before init, beside the two handlers that use it, with a short comment saying which failures it swallows and which it lets through. That point is the one a later maintainer is most likely to get wrong.

A test should pin down the split between the handlers. Use a mock dispatcher whose forward throws IOException: a POST must then not trigger sendError. Then make the forward throw IllegalStateException: a POST must call sendError with 500, while a GET must not throw out of doGet. A further check should confirm that both handlers ask the request for a dispatcher on mpiListenerAdmin.jsp, so the page name cannot silently differ between them.

@@ -42,6 +42,10 @@
 	 */
 	private static Properties properties = new Properties();
     private static final Logger log = LogManager.getLogger(MPIListenerLauncher.class);
+    /**
+     * The admin page that both GET and POST forward to.
+     */
+    private static final String ADMIN_PAGE = "mpiListenerAdmin.jsp";
 	 
     @Override
     public void destroy() {
@@ -69,11 +73,7 @@
 			}
 			
 			// The forward happens for every action value, known or not.
-			try { 
-				request.getRequestDispatcher("mpiListenerAdmin.jsp").forward(request, response);
-	    	} catch (ServletException | IOException e) {
-				log.error(e.getLocalizedMessage());
-			}
+			showAdminPage(request, response);
     	} catch (Throwable t) {
     		// Any other failure, such as an error from starting or stopping the listener, is
     		// logged and answered with HTTP 500; if the response was already committed, sendError
@@ -90,10 +90,23 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		
 	    try {
-			request.getRequestDispatcher("mpiListenerAdmin.jsp").forward(request, response);
+			showAdminPage(request, response);
 	    } catch (Throwable t) {
     		log.error(t.getLocalizedMessage());	    	
 	    }
+	}
+	
+	/**
+	 * Forwards to the admin page. ServletException and IOException from the forward are only
+	 * logged; any other failure is left to the caller, so doPost still answers with HTTP 500 and
+	 * doGet still logs it.
+	 */
+	private void showAdminPage(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			request.getRequestDispatcher(ADMIN_PAGE).forward(request, response);
+		} catch (ServletException | IOException e) {
+			log.error(e.getLocalizedMessage());
+		}
 	}
 	
 	public void init() throws ServletException {
